The home list's row order is written out four times over: once in the view-type ternary chain, once in the item count, and again as the offsets 6 and 7 + topics.size() in the bind code and in getRecommendPosition. The view types are bare numbers such as 257 and 264. The four copies already disagree about a missing topic list. The count treats it as empty, but the type lookup and the recommend offset would crash on it.

I want the order described once, in terms the rest of the adapter and the fragment can read. The numeric view-type values and every row position must stay as they are.

The adapter lays out a fixed sequence of rows: six fixed rows, then one row per topic, a title card, one row per recommend, and a footer. It never writes that sequence down as one thing. getItemViewType encodes it as a ten-level nested ternary with the literals 0 to 5, topics.size() + 6 and topics.size() + 7 + recommends.size(). getItemCount encodes it again as 6 plus the topic count plus recommends.size() + 2. onBindViewHolder repeats the offsets as position - 6 for topics and position - 7 - topics.size() for recommends. getRecommendPosition repeats the recommend offset a fourth time. The view types are the integers 257 to 265 and 272, explained only by one comment line above getItemViewType. The switch statements then use those literals in a different order from the row order.

getItemCount guards both lists with "topics != null && topics.size() > 0" and the same for recommends. getItemViewType calls topics.size() bare for every position past 5, and recommends.size() bare for every position past the title card. The recommend bind and getRecommendPosition also call topics.size() without a check. With a null topic list and three recommends, getItemCount returns 6 + 5 = 11. But the first call to getItemViewType(6) dereferences null. The count and the type lookup simply describe different lists. Any future change to the layout, such as a new fixed row or a second title card, would have to be made in four places, and nothing ties them together.

The fix I want is one description of the order that every calculation reads from. I will name the view types as public static final int constants with exactly the current values: TYPE_BANNER 257, TYPE_ENTRANCE 258, TYPE_NEWS_FLASH 259, TYPE_RUSH_BUY 260, TYPE_PROMOTION 261, TYPE_BRAND_BANNER 262, TYPE_TOPIC 263, TYPE_RECOMMEND 264, TYPE_TITLE_CARD 265 and TYPE_FOOTER 272. The values cannot move. HomeFragment switches on adapter.getItemViewType(position), probably against the same numbers, for its span sizes. Making the constants public lets it use the names later without depending on that.

The six fixed rows become a static array, FIXED_ROW_TYPES. It lists them in on-screen order: banner, entrance, news flash, rush buy, brand banner, promotion. Note that the brand banner, 262, sits before the promotion, 261, exactly as the ternary chain has it at positions 4 and 5. The array's length replaces the literal 6.

On top of that I add a small set of private helpers. topicCount and recommendCount return the list size, or 0 for a null list. firstTopicPosition returns the array length. titleCardPosition is firstTopicPosition plus topicCount. firstRecommendPosition is the title card position plus one. Every place that used to do its own arithmetic now asks these helpers.

I considered precomputing a per-position table of type and index and rebuilding it on change. That would need a hook for every time the fragment mutates the shared lists and calls a notify method. The adapter holds the fragment's own list references and cannot tell when they change. Computing positions from the live sizes on each call, as today, avoids that entirely and keeps the behaviour on list mutation exactly as it is.

getItemViewType becomes a short sequence of comparisons. A negative position returns TYPE_FOOTER. Under the old chain, a position like -1 failed every test, since pos == T + 6 and pos > T + 6 are both false for non-negative T, and fell through to 272. I keep that so a NO_POSITION passed from a decoration or span lookup gets the same answer as before.

Below the fixed-row count, the array supplies the type. Below titleCardPosition it is a topic. At titleCardPosition it is the title card. Below firstRecommendPosition plus recommendCount it is a recommend. Everything else is the footer.

With T = 2 and R = 3 the old chain gives topics at 6 and 7, the title card at 8, recommends at 9 to 11 and the footer at 12. The new lines give titleCardPosition 8 and firstRecommendPosition 9, with the recommend bound at 12. That is the same mapping position for position, so the example in the existing comment stays true.

getItemCount becomes FIXED_ROW_TYPES.length + topicCount(), plus recommendCount() + 2 when there are recommends. For T = 2 and R = 3 that is 6 + 2 + 5 = 13, as before. For R = 0 it is 6 + T, so the title card and footer are still absent without recommends, as the comment there says.

For a null topic list with R = 3, the count stays 11. The difference is that getItemViewType now answers: 6 is the title card, 7 to 9 are recommends and 10 is the footer, instead of throwing. That is the one observable change, and it only makes the type lookup agree with a count the adapter was already reporting.

onBindViewHolder and onCreateViewHolder switch on the named constants instead of literals. The topic bind checks topicCount() > 0 and uses position - firstTopicPosition(), which is position - 6 as before. The recommend bind checks recommendCount() > 0 and takes its index from getRecommendPosition, so the bind and GridSpacingDecoration share one formula. getRecommendPosition itself returns position - firstRecommendPosition(), which expands to position - (6 + T + 1), the same as position - 7 - topics.size(). For position 9 with two topics both give 0, and the decoration's column modulo arithmetic is unaffected. The other case bodies in both switches, including the single-instance banner and news-flash holders and the 256 passed to BannerViewHolder, stay untouched.

The comment block that listed the numeric types above getItemViewType is now redundant with the constants, so I replace it with a javadoc stating the row order in terms of the named types. The getRecommendPosition javadoc mentions 264, so it changes to refer to TYPE_RECOMMEND. The inline example comments in getItemViewType and getItemCount are still accurate for the new code and stay.

HomeFragment calls notifyItemChanged(getItemCount() - 1) to refresh the footer. It also checks getItemViewType in its switch and calls pauseAutoScroll, resumeAutoScroll, invalidateBanners and setNoMoreData. All of these keep their signatures and, for non-null lists, their results.

A test should pin the mapping for a few shapes. For T = 2 and R = 3, it should check the type at every position 0 to 12, that getItemCount is 13, and that getRecommendPosition is 0 to 2 across positions 9 to 11. For T = 0 and R = 0, the count should be 6, with types 257, 258, 259, 260, 262, 261 in that order. For T = 3 and R = 0, the count should be 9 with positions 6 to 8 as topics. For a null topic list with R = 2, the count should be 10 and types should be answered through position 9 without an exception. getItemViewType(-1) should return 272.

@@ -32,6 +32,29 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_BANNER = 257;
+    public static final int TYPE_ENTRANCE = 258;
+    public static final int TYPE_NEWS_FLASH = 259;
+    public static final int TYPE_RUSH_BUY = 260;
+    public static final int TYPE_PROMOTION = 261;
+    public static final int TYPE_BRAND_BANNER = 262;
+    public static final int TYPE_TOPIC = 263;
+    public static final int TYPE_RECOMMEND = 264;
+    public static final int TYPE_TITLE_CARD = 265;
+    public static final int TYPE_FOOTER = 272;
+
+    /**
+     * The rows that always head the list, in on-screen order; position i holds FIXED_ROW_TYPES[i].
+     */
+    private static final int[] FIXED_ROW_TYPES = {
+            TYPE_BANNER,
+            TYPE_ENTRANCE,
+            TYPE_NEWS_FLASH,
+            TYPE_RUSH_BUY,
+            TYPE_BRAND_BANNER,
+            TYPE_PROMOTION
+    };
 
     private Activity activity;
     private List<Promotion> promotions;
@@ -89,25 +112,30 @@
         return noMoreData;
     }
 
-    // 257 banner, 258 entrance, 259 news flash, 260 rush buy, 262 choiceness banner, 261 promotion,
-    // 263 topic, 265 title card, 264 recommended product, 272 footer
+    /**
+     * Row order, top to bottom: the fixed rows in FIXED_ROW_TYPES order, one TYPE_TOPIC row per
+     * topic, the TYPE_TITLE_CARD row, one TYPE_RECOMMEND row per recommend and the TYPE_FOOTER
+     * row. Every position calculation in this adapter goes through the position helpers, so the
+     * order is described in one place.
+     */
     @Override
     public int getItemViewType(int pos) {
         // With T = topics.size() and R = recommends.size(), positions 0 to 5 are fixed rows, 6 to
         // 5+T are topics, 6+T is the title card, 7+T to 6+T+R are recommends, and anything later
         // is the footer. With T = 2 and R = 3, positions 6 and 7 are topics, 8 is the title card,
         // 9 to 11 are recommends and 12 is the footer.
-        int viewType = pos == 0 ? 257 :
-                pos == 1 ? 258 :
-                        pos == 2 ? 259 :
-                                pos == 3 ? 260 :
-                                        pos == 4 ? 262 :
-                                                pos == 5 ? 261 :
-                                                        (pos > 5 && pos < topics.size() + 6) ? 263 :
-                                                                pos == topics.size() + 6 ? 265 :
-                                                                        (pos > topics.size() + 6 && pos < topics.size() + 7 + recommends.size()) ? 264 :
-                                                                                272;
-        return viewType;
+        // A position outside the list, such as NO_POSITION, is reported as the footer.
+        if (pos < 0)
+            return TYPE_FOOTER;
+        if (pos < firstTopicPosition())
+            return FIXED_ROW_TYPES[pos];
+        if (pos < titleCardPosition())
+            return TYPE_TOPIC;
+        if (pos == titleCardPosition())
+            return TYPE_TITLE_CARD;
+        if (pos < firstRecommendPosition() + recommendCount())
+            return TYPE_RECOMMEND;
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -116,7 +144,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v;
         switch (viewType) {
-            case 257:
+            case TYPE_BANNER:
                 // The banner holder is inflated only on the first request and handed back after
                 // that, so the adapter keeps one handle for starting and stopping its auto scroll.
                 if (bannerHolder == null) {
@@ -125,11 +153,11 @@
                 }
                 viewHolder = bannerHolder;
                 break;
-            case 258:
+            case TYPE_ENTRANCE:
                 v = inflater.inflate(R.layout.quick_jump_viewholder, parent, false);
                 viewHolder = new EntranceViewHolder(activity, v);
                 break;
-            case 259:
+            case TYPE_NEWS_FLASH:
                 // Same single-instance handling as the banner, so pause and resume reach the news
                 // flash.
                 if (newsFlashHolder == null) {
@@ -138,31 +166,31 @@
                 }
                 viewHolder = newsFlashHolder;
                 break;
-            case 261:
+            case TYPE_PROMOTION:
                 v = inflater.inflate(R.layout.cuxiao_viewholder, parent, false);
                 viewHolder = new PromotionViewHolder(activity, v);
                 break;
-            case 262:
+            case TYPE_BRAND_BANNER:
                 v = inflater.inflate(R.layout.choiceness_viewholder, parent, false);
                 viewHolder = new BrandBannerViewHolder(activity, v);
                 break;
-            case 260:
+            case TYPE_RUSH_BUY:
                 v = inflater.inflate(R.layout.rush_buy, parent, false);
                 viewHolder = new RushBuyViewHolder(activity, v, scrollStateListener);
                 break;
-            case 263:
+            case TYPE_TOPIC:
                 v = inflater.inflate(R.layout.topic, parent, false);
                 viewHolder = new TopicViewHolder(activity, v, clickListener);
                 break;
-            case 265:
+            case TYPE_TITLE_CARD:
                 v = inflater.inflate(R.layout.layout_home_text, parent, false);
                 viewHolder = new EmptyViewHolder(v);
                 break;
-            case 264:
+            case TYPE_RECOMMEND:
                 v = inflater.inflate(R.layout.home_recommend_item, parent, false);
                 viewHolder = new RecommendProductViewHolder(activity, v, clickListener);
                 break;
-            case 272:
+            case TYPE_FOOTER:
                 v = inflater.inflate(R.layout.layout_footer, parent, false);
                 viewHolder = new FooterViewHolder(v);
                 break;
@@ -178,7 +206,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 257:
+            case TYPE_BANNER:
                 // With no banners the holder keeps whatever it last showed. Sliders are rebuilt
                 // only when not yet loaded, and a pending refresh resets the holder before the new
                 // sliders are bound, once per invalidateBanners call.
@@ -192,7 +220,7 @@
                     ((BannerViewHolder) holder).bindBanners(sliders);
                 }
                 break;
-            case 259:
+            case TYPE_NEWS_FLASH:
                 // This row and the rush-buy row hide themselves when they have no data, rather
                 // than staying empty.
                 if (letters != null && letters.size() > 0)
@@ -200,13 +228,13 @@
                 else
                     ((NewsFlashViewHolder) holder).hide();
                 break;
-            case 260:
+            case TYPE_RUSH_BUY:
                 if (products != null && products.size() > 0)
                     ((RushBuyViewHolder) holder).bind(products);
                 else
                     ((RushBuyViewHolder) holder).hide();
                 break;
-            case 261:
+            case TYPE_PROMOTION:
                 if (promotions != null && promotions.size() > 0) {
                     // A pending promotion refresh resets the holder before binding, then clears
                     // the flag so later binds do not reset it again.
@@ -217,7 +245,7 @@
                     ((PromotionViewHolder) holder).bindPromotions(promotions);
                 }
                 break;
-            case 262:
+            case TYPE_BRAND_BANNER:
                 // Only the first title is used; with none, the holder receives "".
                 if (choicenessTitles != null && choicenessTitles.size() > 0) {
                     ((BrandBannerViewHolder) holder).bindImage(choicenessTitles.get(0));
@@ -225,24 +253,24 @@
                     ((BrandBannerViewHolder) holder).bindImage("");
                 }
                 break;
-            case 263:
-                if (topics != null && topics.size() > 0) {
-                    // Topic rows start at position 6, so position 6 maps to topic 0.
-                    int index = position - 6;
+            case TYPE_TOPIC:
+                if (topicCount() > 0) {
+                    // Topic rows start right after the fixed rows, so position 6 maps to topic 0.
+                    int index = position - firstTopicPosition();
                     HomeTopic topic = topics.get(index);
                     ((TopicViewHolder) holder).bindTopic(topic, index);
                 }
                 break;
-            case 264:
-                if (recommends != null && recommends.size() > 0) {
-                    // Same offset as getRecommendPosition: with 2 topics, position 9 maps to
+            case TYPE_RECOMMEND:
+                if (recommendCount() > 0) {
+                    // Taken from getRecommendPosition: with 2 topics, position 9 maps to
                     // recommend 0.
-                    int index = position - 7 - topics.size();
+                    int index = getRecommendPosition(position);
                     HomeRecommend product = recommends.get(index);
                     ((RecommendProductViewHolder) holder).bind(product);
                 }
                 break;
-            case 272:
+            case TYPE_FOOTER:
                 ((FooterViewHolder) holder).bindNoMoreState(noMoreData);
                 break;
         }
@@ -253,20 +281,55 @@
         // The six fixed rows are always counted. Recommends add their own rows plus the title card
         // and footer, so with no recommends neither of those appears. With T = 2 and R = 3 the
         // count is 6 + 2 + 5 = 13, whose last index, 12, is the footer.
-        int rowCount = 6;
-        if (topics != null && topics.size() > 0)
-            rowCount += topics.size();
-        if (recommends != null && recommends.size() > 0)
-            rowCount += recommends.size() + 2;
+        int rowCount = firstTopicPosition() + topicCount();
+        if (recommendCount() > 0)
+            rowCount += recommendCount() + 2;
         return rowCount;
     }
 
     /**
      * Index of a row among the recommended products, used by GridSpacingDecoration to find its
-     * grid column; it only has meaning for positions that getItemViewType reports as 264.
+     * grid column; it only has meaning for positions that getItemViewType reports as
+     * TYPE_RECOMMEND.
      */
     public int getRecommendPosition(int position) {
-        return position - 7 - topics.size();
+        return position - firstRecommendPosition();
+    }
+
+    /**
+     * Number of topic rows; a null topic list counts as empty, as getItemCount has always
+     * treated it.
+     */
+    private int topicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Number of recommend rows; a null recommend list counts as empty.
+     */
+    private int recommendCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * Topics start right after the fixed rows.
+     */
+    private int firstTopicPosition() {
+        return FIXED_ROW_TYPES.length;
+    }
+
+    /**
+     * The title card follows the last topic.
+     */
+    private int titleCardPosition() {
+        return firstTopicPosition() + topicCount();
+    }
+
+    /**
+     * Recommends follow the title card; the footer follows the last recommend.
+     */
+    private int firstRecommendPosition() {
+        return titleCardPosition() + 1;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
